AIMToolbar passes every tap on the navigation icon straight to its NavigationClickListener. A quick double tap therefore calls onNavigationClick twice, and a listener that leaves the current screen can go back two steps instead of one. Layouts need an optional attribute, navigationClickInterval, that gives the shortest time in milliseconds between two delivered navigation clicks. Clicks that come sooner should be ignored, even if the toolbar's navigation has been bound again in between. Binding null should leave the current interval unchanged, and toolbars that never set the attribute must keep delivering every click.

The navigation binding installs a click listener whose whole body is `navigationClickListener?.onNavigationClick()`. Nothing stands between the view's click and the listener's method, so the number of calls equals the number of taps. That is fine for a listener that can safely be called twice, but a navigation icon usually means "go back" or "close", and such an action is rarely safe to repeat. A second tap that arrives while the screen is still closing probably triggers a second step back.

Each listener could protect itself, but then every implementer of NavigationClickListener would need its own timestamp and comparison. The toolbar already decides what a navigation click does, and the other navigation settings are already layout attributes. An interval that is bound in the layout fits that arrangement, and listeners do not have to change.

The main design question is where the time of the last click lives. The obvious place is a local variable captured by the click lambda, but that would be wrong here. The comment above the lambda says that it is set on every call, so any rebinding, for example after a colour change, would create a new lambda with a fresh variable. A double tap with a rebinding between its two taps would then still get through. I therefore keep the time in a private property of AIMToolbar, which outlives every lambda.

The interval itself also goes on the toolbar, as the public property navigationClickInterval. I considered adding it as a further parameter of setToolbarNavigation, but that would change the signature of a public function, and Kotlin code that calls it directly would have to change too. A separate adapter for a separate attribute avoids this. It also removes any dependence on binding order, because the lambda asks the toolbar at click time and so uses whatever interval is set by then.

The decision is made in acceptNavigationClick. It reads the current time, compares it with the time of the last delivered click, and returns false if the difference is smaller than the interval. Otherwise it stores the current time and returns true. The time is stored only for delivered clicks, so an ignored tap does not extend the wait. Somebody who taps impatiently still gets a click through once the interval has passed, whereas restarting the wait on every tap could block the icon for as long as the tapping continues.

Take taps at 1000, 1200 and 1600 milliseconds on a toolbar with a listener. With the present lambda, onNavigationClick runs three times. With an interval of 500, the tap at 1000 is delivered because there is no earlier one. The tap at 1200 is ignored, since 200 is less than 500. The tap at 1600 is delivered, because its distance is measured from 1000 and 600 is not less than 500. A tap at exactly 1500 would also be delivered, as the comparison is strict.

The default interval is 0, and it needs no special branch. The difference between two readings of the clock is never negative, so it is never less than 0, and the same three taps give three calls, just as they do now. A negative interval behaves the same way for the same reason. I state this in the property's documentation, so that nobody has to work it out from the comparison.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by the network, and a jump backwards would make the difference negative and block the icon until the clock caught up. The uptime clock only moves forward, and Android's own input events are timed with it. The stored time is a nullable Long, so the first click is recognised by the absence of an earlier one and not by a magic value such as 0.

A null listener deserves some care. Today a click without a listener does nothing, and that has to stay true. If such a click were allowed to start an interval, a listener bound a moment later could lose its first real tap. The lambda therefore checks the listener first and only then calls acceptNavigationClick, so a click that nobody receives leaves the stored time alone. If one listener replaces another, however, the interval still applies across the two. I think that is right, because the user has tapped the same icon twice in quick succession.

The new adapter takes an `Int?`, like the colour adapter that follows it, and sets the property only when the value is not null. An integer expression in a layout therefore matches it directly, and a null value leaves the current interval as it is. That is the rule the header comment already states for the title adapters, so I extend the sentence there to cover this adapter. The same header lists the attributes and describes the click listener, so it should mention the interval as well.

onNavigationClick currently has no documentation of its own, and its contract becomes slightly weaker once an interval is set, because a tap no longer guarantees a call. An implementer should learn this from the interface, so I document it at the method. Its signature stays the same, and existing implementations compile as before.

Tests should use a controllable clock and perform clicks on the navigation button. The first should pin the default: two clicks at the same instant both reach the listener. The next should set 500 and check the sequence 1000, 1200, 1600, plus the boundary at 1500. Another should call setToolbarNavigation again between two close taps and expect a single call, since that is the case a timestamp inside the lambda would miss. Two more should show that a click with a null listener does not use up the next one, and that binding a null interval after 500 keeps 500.

@@ -1,15 +1,20 @@
 /*
  * Binding adapters that configure an AIMToolbar from layout attributes: the navigation icon, its
- * tint, its visibility and its click listener, plus the title colour and the four title margins.
+ * tint, its visibility, its click listener and its click interval, plus the title colour and the
+ * four title margins.
  * The navigation adapter has two overloads. The first converts a colour string with toColor and
  * forwards it to the Int version, which does all the work. Each call replaces the click listener
  * and hands the NavigationClickListener a Disposer, so disposing of the listener detaches it from
- * the toolbar. Every title adapter ignores a null value and leaves the current setting as it is.
+ * the toolbar. The click interval is kept by the toolbar itself, so it outlasts such a replacement;
+ * navigation clicks that follow a delivered one too quickly are ignored.
+ * The click interval adapter and every title adapter ignore a null value and leave the current
+ * setting as it is.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -33,6 +38,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shortest time in milliseconds between two navigation clicks that reach the
+     * [NavigationClickListener]. It is counted from the last delivered click, so ignored clicks do
+     * not extend it. With 0, the default, or a negative value every click is delivered.
+     */
+    var navigationClickInterval: Int = 0
+
+    // Kept here and not in the click listener, because every navigation binding replaces that one.
+    private var lastNavigationClickTime: Long? = null
+
+    /**
+     * Tells whether a navigation click made now is to be delivered. If it is, its time is stored
+     * as the start of the next interval.
+     */
+    internal fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationClickTime
+
+        // Without an earlier click there is nothing to compare with, so the click is delivered.
+        if (last != null && now - last < navigationClickInterval) {
+            return false
+        }
+
+        lastNavigationClickTime = now
+        return true
+    }
 }
 
 /**
@@ -41,6 +73,11 @@
  */
 interface NavigationClickListener {
 
+    /**
+     * Called for a click on the navigation icon. If the toolbar has a positive
+     * [AIMToolbar.navigationClickInterval], clicks that come sooner than that after the last
+     * delivered one are ignored and do not lead to a call.
+     */
     fun onNavigationClick()
 
     /**
@@ -72,8 +109,13 @@
     show: Boolean?,
     navigationClickListener: NavigationClickListener?
 ) {
-    // This is set on every call, even with a null listener, in which case a click does nothing.
-    setNavigationOnClickListener { navigationClickListener?.onNavigationClick() }
+    // This is set on every call, even with a null listener, in which case a click does nothing and
+    // does not start a click interval either.
+    setNavigationOnClickListener {
+        if (navigationClickListener != null && acceptNavigationClick()) {
+            navigationClickListener.onNavigationClick()
+        }
+    }
 
     // A null show counts as shown; only an explicit false removes the icon.
     if (show != false) {
@@ -112,6 +154,17 @@
     })
 }
 
+
+/**
+ * Sets the shortest time in milliseconds between two delivered navigation clicks. The toolbar reads
+ * it at click time, so this may run before or after the navigation binding.
+ */
+@BindingAdapter(value = ["navigationClickInterval"], requireAll = false)
+fun AIMToolbar.setAIMToolbarNavigationClickInterval(interval: Int?) {
+    interval?.let {
+        navigationClickInterval = it
+    }
+}
 
 @BindingAdapter(value = ["titleTextColor"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleTextColor(color: Int?) {
